A request to change a role's user authorizations can only say which entries to grant. It holds a role id and one list of new authorizations, so a caller cannot state which entries the role should lose. Let the request also carry entries to withdraw, under the property name authRevokeList, with the same entry type as the grant list. It is optional, and callers who only grant keep working unchanged. Two requests that differ only in their withdrawals must not count as equal, and the printed form should show them. Having the service act on the list is separate work.

The request holds two things of its own: roleId and authDistributeList. The documentation label on the list says it contains newly added role user authorizations, so the type speaks in one direction only. A caller who wants role 7 to lose one entry has nowhere to put it. The closest they can get is a request with role id 7 and a null list, which says nothing about a withdrawal. The gap is in the shape of the request, so it has to be closed here before any service can act on it.

I want a second list, authRevokeList, beside the first, with the same element type. DycAuthDistributeBo already describes an entry in the grant direction, and a withdrawal most likely has to identify the same thing. Reusing it means a client learns one entry shape and picks the list that expresses the intent. Whether every field of an entry is needed for a withdrawal still has to be checked when the service side is written.

Two other shapes come to mind. One is a mode on the request that says whether the single list is granted or withdrawn. That makes a mixed change take two calls, and it turns the meaning of authDistributeList into something that depends on another field. The other is a marker on each entry. I like that less, because the service implementation walks authDistributeList whenever it is not empty, and until it learned about the marker it would probably handle a withdrawal as a grant. With a separate list, code that does not know about it leaves it alone, which is a far safer way to be out of date.

That has a consequence worth stating plainly: carrying the list is not the same as carrying it out. The service checks the role id and then looks at authDistributeList, so a request that only fills the new list will have no withdrawal performed until the service reads it. I keep the comments to what the entries mean and promise no processing order. What should happen when one entry stands in both lists is also a decision for the service, and this class should not quietly drop or reorder anything.

For existing callers the new list is simply null. They keep using setRoleId and setAuthDistributeList with the same signatures, and nothing fills the new field on their behalf. I leave null as it is instead of substituting an empty list, because authDistributeList has a plain getter that returns whatever was set, and two lists with different null rules in one request would be a trap. The serialVersionUID stays too, since an added field is a compatible change for Java serialization: an older stream reads back with authRevokeList null.

The new field also has to take part in equality. If equals went on comparing only the role id and the grant list, a request that withdraws an entry and one that withdraws nothing would be equal as long as those two matched, although they ask for different things. The comparison follows the same null-aware pattern as the existing fields. When both requests leave the new list null, that comparison passes and the answer is the one the other two fields already give.

The hash follows equals, which moves its values. With every field null the present result is 6061; folding in a third null gives 6061 * 59 + 43 = 357642, so the worked figure in the comment must change with it. For role id 7 and a null grant list the present result is 3937, and with a null withdrawal list it becomes 232326. An empty withdrawal list hashes to 1 and gives 232284 instead, which fits, because null and empty are not equal under equals either. The hash is an in-memory value, so I see no reason to preserve the old numbers.

The printed form changes for every request, including those that only grant. Role id 7 with no lists prints today as DycAuthDealRoleUserListReqBo(roleId=7, authDistributeList=null), and will end in authDistributeList=null, authRevokeList=null) instead. I show the null instead of hiding it, since that is how the grant list is already printed.

A test should pin down that the list handed to the setter comes back from the getter, and that a fresh request returns null for it. It should also build two requests with the same role id and grants, check that they are equal with equal hashes, then set a withdrawal list on one and check that equality fails in both directions. A last assertion on the text for role id 7 would fix the order in which the three fields are printed.

@@ -1,7 +1,8 @@
 /*
- * Carries a role id and a list of DycAuthDistributeBo entries as one request, on top of whatever
- * BaseUmcReqBo holds. Both fields are set and read through plain accessors, and equals, hashCode
- * and toString use only these two fields.
+ * Carries a role id and two lists of DycAuthDistributeBo entries as one request, on top of whatever
+ * BaseUmcReqBo holds. authDistributeList names the entries to grant to the role, authRevokeList the
+ * entries to withdraw from it, and either list may be left null. All three fields are set and read
+ * through plain accessors, and equals, hashCode and toString use only these three fields.
  */
 package com.zenronix.dyc.common.member.role.bo;
 
@@ -21,6 +22,12 @@
     private Long roleId;
     @DocField(value = "新增角色用户授权列表")
     private List<DycAuthDistributeBo> authDistributeList;
+    /**
+     * Kept apart from authDistributeList so that code which only knows about grants never takes a
+     * withdrawal for a grant.
+     */
+    @DocField(value = "取消角色用户授权列表")
+    private List<DycAuthDistributeBo> authRevokeList;
 
 
     public Long getRoleId() { return roleId;}
@@ -30,6 +37,18 @@
     public void setRoleId(Long roleId) { this.roleId = roleId;}
 
     public void setAuthDistributeList(List<DycAuthDistributeBo> authDistributeList) { this.authDistributeList = authDistributeList;}
+
+    /**
+     * Entries to withdraw from the role. Null when the caller set none, as in a request that only
+     * grants.
+     */
+    public List<DycAuthDistributeBo> getAuthRevokeList() { return authRevokeList;}
+
+    /**
+     * The list is stored as given. It is not compared with authDistributeList, so an entry that
+     * stands in both lists is kept in both.
+     */
+    public void setAuthRevokeList(List<DycAuthDistributeBo> authRevokeList) { this.authRevokeList = authRevokeList;}
 
     @Override
     public boolean equals(Object o) {
@@ -43,6 +62,10 @@
         Object this$authDistributeList = this.getAuthDistributeList();
         Object other$authDistributeList = other.getAuthDistributeList();
         if (this$authDistributeList == null ? other$authDistributeList != null : !this$authDistributeList.equals(other$authDistributeList))
+            return false;
+        Object this$authRevokeList = this.getAuthRevokeList();
+        Object other$authRevokeList = other.getAuthRevokeList();
+        if (this$authRevokeList == null ? other$authRevokeList != null : !this$authRevokeList.equals(other$authRevokeList))
             return false;
         return true;
     }
@@ -58,19 +81,22 @@
     @Override
     public int hashCode() {
         // Each field folds into the result as result times 59 plus its hash, and 43 is used for a
-        // null field. With both fields null this gives (1*59+43)*59+43 = 6061. Since the same
-        // fields drive equals, equal objects give equal hashes.
+        // null field. With all three fields null this gives ((1*59+43)*59+43)*59+43 = 357642.
+        // Since the same fields drive equals, equal objects give equal hashes.
         final int PRIME = 59;
         int result = 1;
         Object $roleId = this.getRoleId();
         result = result * PRIME + ($roleId == null ? 43 : $roleId.hashCode());
         Object $authDistributeList = this.getAuthDistributeList();
         result = result * PRIME + ($authDistributeList == null ? 43 : $authDistributeList.hashCode());
+        Object $authRevokeList = this.getAuthRevokeList();
+        result = result * PRIME + ($authRevokeList == null ? 43 : $authRevokeList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycAuthDealRoleUserListReqBo(roleId=" + this.getRoleId() + ", authDistributeList=" + this.getAuthDistributeList() + ")";
+        return "DycAuthDealRoleUserListReqBo(roleId=" + this.getRoleId() + ", authDistributeList=" + this.getAuthDistributeList()
+                + ", authRevokeList=" + this.getAuthRevokeList() + ")";
     }
 }
